Two of the page tests bury what they check under hand-written view searches: one clicks the toolbar's back arrow from inside a loop over the toolbar's children, the other climbs the view tree to look for the swipe layout. When the arrow or the swipe layout is missing, the search ends quietly and a later assertion fails without saying what was absent. Make both tests read as the steps they describe, and have a missing arrow or swipe layout fail with a message naming it. Every existing check must stay as strict as it is.

The back-press test resets askedToLeave to false and then loops over activity.toolbar, calling getChildAt(i) once for the type test and again for the click. What the test means to say is "click the arrow", but that step sits two levels deep, with a trailing comment to explain it. The swipe test has the same shape: it copies text into a second variable called parent, climbs from there, and leaves the reader to work out what parent refers to once the loop is over.

The deeper trouble is how each search ends when it finds nothing. The toolbar loop just runs out, so no click happens and the next line, assertTrue(activity.askedToLeave), fails bare. That looks exactly like an arrow that was clicked but not routed to the page, which is a different fault in a different place. The climb stops either at a SwipeBackLayout or at the topmost view, and both outcomes land in the same variable. Only the later assertSame tells them apart, by reporting two unequal objects.

I want each search in a small private static method that either returns the thing looked for or throws an AssertionError saying what is missing. navigationArrow takes a Toolbar and returns its ImageButton child. enclosingSwipeLayout takes a View and returns the nearest SwipeBackLayout above it. The tests then shrink to a single click and to two assertions on a variable called swipeLayout. Both methods go after the last test, so the tests stay together and the lookup details sit below them.

I considered one general finder taking a class and a starting view, since both searches are type tests over views. They run in opposite directions, though: one scans direct children, the other follows parents. A shared method would need a mode or a callback, which is more to read than two short loops. Returning null and asserting on it in the tests is the other option, but that puts the failure handling back into the tests I am trying to clear.

Take a toolbar whose children are a title TextView and the arrow. The present loop skips index 0 and clicks index 1; navigationArrow skips index 0 and returns the child at index 1, which the test clicks. Now take a toolbar holding only the title. Today nothing is clicked and the test fails on askedToLeave with no message. With the new method it stops earlier with "The toolbar has no navigation arrow". It fails in both cases, but the second failure points at the cause.

For the swipe page, when a SwipeBackLayout lies between text1 and the decor view, both versions arrive at that same object, and the two assertSame calls compare the same pairs as before. If no such layout exists, parent currently ends as the topmost view and the comparison with page.getSwipeBackLayout() fails on identity; the new climb runs until getParent() gives null and throws "No SwipeBackLayout above" followed by the view. Climbing by ViewParent also removes the cast and the instanceof View test, at the price of one import.

Two small differences deserve a check. The present loop clicks every ImageButton child, while navigationArrow returns the first. A plain toolbar probably has only the arrow of that type, and the comment already speaks of a single one, so the click should reach the same button. The climb also now begins at the view's parent instead of the view itself. That matters only if the starting view were a SwipeBackLayout, and text1 from a platform list item layout is not one.

No assertion goes away or gets weaker. The back test still requires askedToLeave after the arrow click and still compares the title, and the swipe test still requires the page's own layout and its place directly under the decor view. These tests are themselves the thing that pins the behaviour, so I see no need for tests of the two lookup methods; their failure branches are one throw each.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import com.velvotra.ztlib.me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -76,12 +77,7 @@
         assertFalse(activity.isFinishing());
 
         activity.askedToLeave = false;
-        // The navigation arrow has no id, so it is found as the toolbar's ImageButton child.
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick(); // the navigation (back) arrow
-            }
-        }
+        navigationArrow(activity.toolbar).performClick();
         assertTrue(activity.askedToLeave);
         assertEquals("编辑", activity.getSupportActionBar().getTitle());
     }
@@ -101,15 +97,10 @@
     public void swipeBackPagesWrapTheirContent() {
         SwipePage page = Robolectric.setupActivity(SwipePage.class);
         View text = page.findViewById(android.R.id.text1);
-        View parent = text;
-        // Walks up from the content view and stops at the first SwipeBackLayout, or at the top of
-        // the view tree if there is none.
-        while (parent.getParent() instanceof View && !(parent instanceof SwipeBackLayout)) {
-            parent = (View) parent.getParent();
-        }
-        assertSame(page.getSwipeBackLayout(), parent);
+        SwipeBackLayout swipeLayout = enclosingSwipeLayout(text);
+        assertSame(page.getSwipeBackLayout(), swipeLayout);
         // The swipe layout sits directly under the decor view, wrapping all of the page's content.
-        assertSame(page.getWindow().getDecorView(), parent.getParent());
+        assertSame(page.getWindow().getDecorView(), swipeLayout.getParent());
     }
 
     @Test
@@ -134,4 +125,30 @@
         controller.pause().stop().destroy();
         assertTrue(request.isDisposed());
     }
+
+    /**
+     * Returns the toolbar's navigation (back) arrow. The arrow has no id, so it is found as the
+     * toolbar's ImageButton child.
+     */
+    private static ImageButton navigationArrow(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("The toolbar has no navigation arrow");
+    }
+
+    /** Walks up from the view and returns the first SwipeBackLayout above it. */
+    private static SwipeBackLayout enclosingSwipeLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeBackLayout) {
+                return (SwipeBackLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        throw new AssertionError("No SwipeBackLayout above " + view);
+    }
 }
